The hidden config page should open its password dialog only after ten quick taps in a row on one screen, but the tap run is measured badly today. Taps from different screens add up to a single run, so a few left over from one page can complete a run on the next. The 500 ms limit also follows the wall clock: a clock correction can keep a run alive across a long pause, or break a genuine one. Count a run per screen and by real elapsed time. Taps from different views of one activity must still count together.

The onClicked method decides whether a tap continues a run from one comparison: if now minus lastClickTime is greater than MAX_INTERNAL, clickCount goes back to zero, and otherwise the tap adds to what is there. The dialog then appears when clickCount equals MIN_CLICK_COUNT, which the header comment describes as the tenth tap. Two inputs to that decision are wrong. The time comes from System.currentTimeMillis, and nothing asks where the tap happened, although the method receives a Context.

The missing screen check follows directly from the static fields. There is one lastClickTime and one clickCount for the whole process. Suppose a user taps six times on one activity, that activity gives way to another, and the next tap lands there 400 ms later. The gap is not above 500, so the count becomes 7, and three more quick taps open the dialog on a screen that was tapped only four times. With the screen taken into account, the first tap there starts at 1, the fourth gives 4, and no dialog appears.

The clock problem works in both directions, because the wall clock can be set by the user or corrected by the network. Say nine quick taps end at a wall time of 10,000,000 ms, the clock is set back by an hour, and the tenth tap comes a full minute later. The difference is 60,000 minus 3,600,000, which is -3,540,000. That is not greater than 500, so the run survives a one minute pause and the dialog opens. Measured by real elapsed time the difference is 60,000, the count resets and the tap counts as 1. A forward jump does the opposite and discards a run whose taps really were quick.

For the time I want SystemClock.elapsedRealtime. It counts milliseconds since boot and clock settings do not touch it. SystemClock.uptimeMillis would also ignore clock changes, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. Clamping negative gaps on the wall clock would cover only the backward case and leave the forward jump alone. The limit itself stays as it is, and a gap of exactly 500 ms still continues the run because the comparison remains a strict greater-than.

For the screen, the simplest idea is to compare the Context reference with the one from the previous tap. That is too strict. A view inflated with a theme or by a support library can carry a wrapper around the activity, so two views on the same page may hand over different objects. Today their taps add up, and they should go on doing so. I therefore reduce the context to its activity first, by following getBaseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop there explicitly, otherwise it would walk past the one object I am looking for.

If no activity lies underneath, the helper returns the context exactly as it was passed. An application context then serves as its own key, and repeated taps with it still form a run as they do now. The reduced context is used only for the comparison; showPasswordDialog keeps receiving the caller's own context, so a themed wrapper is not lost on the way to the dialog.

The screen has to be remembered between taps, and a plain static reference to an activity would keep it and its view tree in memory after it is finished. A WeakReference avoids that. If the activity is collected, get returns null, which never equals the live screen of the next tap, so the run simply starts again. Starting the field with an empty reference instead of null spares the condition a separate null check. It also makes the very first tap reset by way of the screen comparison, which no longer depends on the clock value being far from zero. That matters because time since boot is a much smaller number than a wall time, and the present comment leans on the latter.

A map of counters keyed by screen is the other obvious design, and I do not want it. It would let a user tap on one page, visit another and resume the old run, provided the gaps are short, while the rule is ten taps in a row. A single run that restarts when the screen changes says that directly. One consequence is that an activity recreated by a rotation counts as a new screen, so a run in progress starts over. Taps within 500 ms across a recreation are rare enough that I accept it.

The equality check stays, so a run still produces one dialog, and further quick taps on the same screen only push the count up. Its comment says that only a pause resets the count, which would no longer be true, so it needs to name the change of screen too. The header comment speaks of fields shared by all callers and needs the same correction.

A test should pin down four things: ten quick taps on one activity show one dialog, six taps on one activity followed by four on another show none, taps through two wrappers of one activity count together, and moving the wall clock between taps changes nothing. A gap of 500 ms should continue the run and one of 501 should not. Such tests need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,17 @@
 /*
- * Opens a hidden remote config page: onClicked counts rapid taps in static fields that all callers
- * share, and the tenth tap in a row shows a password dialog if each of those taps came at most 500
- * ms after the one before. The dialog checks its input against the date-based getPassword.
+ * Opens a hidden remote config page: onClicked counts rapid taps on one screen, and the tenth tap
+ * in a row shows a password dialog if each of those taps came at most 500 ms after the one before.
+ * The static fields hold a single run, so a tap on another screen starts a new one. The dialog
+ * checks its input against the date-based getPassword.
  */
 package cn.callalin.bitauto.egg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import cn.callalin.android.core.utils.ThreadUtils;
 import cn.callalin.bitauto.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public final class EggUtils {
@@ -26,24 +31,44 @@
     // 点击间隔大于 500 毫秒，就重置次数
     private static final long MAX_INTERNAL = 500L;
 
+    // Milliseconds since boot, so that setting the clock cannot stretch or break a run.
     private static long lastClickTime;
+    // The screen of the current run. Held weakly, because a static field would otherwise keep a
+    // finished activity in memory.
+    private static WeakReference<Context> lastScreen = new WeakReference<Context>(null);
     private static int clickCount;
 
     public static void onClicked(Context context) {
-        long now = System.currentTimeMillis();
-        // A gap of exactly 500 ms still continues the run. On the first tap lastClickTime is 0, so
-        // the count always starts fresh.
-        if (now - lastClickTime > MAX_INTERNAL) {
+        long now = SystemClock.elapsedRealtime();
+        Context screen = screenOf(context);
+        // A gap of exactly 500 ms still continues the run, but only on the same screen. On the
+        // first tap lastScreen is empty, so the count always starts fresh.
+        if (screen != lastScreen.get() || now - lastClickTime > MAX_INTERNAL) {
             clickCount = 0;
+            lastScreen = new WeakReference<Context>(screen);
         }
         clickCount++;
         lastClickTime = now;
 
         // Equality gives one dialog per run: from the eleventh quick tap on, the count only keeps
-        // rising until a pause resets it.
+        // rising until a pause or a tap on another screen resets it.
         if (clickCount == MIN_CLICK_COUNT) {
             showPasswordDialog(context);
         }
+    }
+
+    /**
+     * Finds the activity behind a context. Views of one activity may carry different wrappers
+     * around it, and their taps belong to the same run. A context without an activity underneath
+     * is returned as it is.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     private static void showPasswordDialog(final Context context) {
